The message accessors of IMCException each repeat the same pattern: declare an empty result, test the UserMessage for null, overwrite the result, then return it. The fallback text for "no UserMessage" is written out separately in each of the three places. Tidy this so each accessor reads as a direct answer, and so the shared fallback is stated once and cannot drift between the English and localized variants. Nothing callers see may change. An exception without a UserMessage must still report an empty string everywhere, and one with a UserMessage must still report its text.

Today getEnglishMessage, getLocalizedMessage() and getLocalizedMessage(Locale) share one shape. Each starts with String result = "". Each runs if (this.m_message != null) and assigns the delegated call to result inside that block. Each then returns result after a blank line. That is eight or nine lines of ceremony around one decision. getMessage simply returns getEnglishMessage, so it follows whatever that method does. The mutable local and the positive null test make the normal path look conditional and the fallback look like the default, which is the reverse of how the class is meant to be used.

The more real weakness is that the "no message" value is a bare literal repeated in three methods. The class comments promise consistent behaviour: getMessage always equals getEnglishMessage, the localized variants give an empty string when there is no message, and Throwable.toString relies on that. Those promises hold only because three separate literals happen to agree. If someone later changed one of them, say to give a placeholder in the English path, the localized paths would quietly disagree. I want the fallback named once, in a private constant next to m_message, with a short comment saying it is what every accessor reports when there is no UserMessage.

With the constant in place, each accessor becomes a guard clause: if m_message is null, return NO_MESSAGE_TEXT; otherwise return the delegated rendering. That removes the local variable and the trailing return. The common case is left as the final statement, unindented, and each method drops from about nine body lines to four.

I consider and reject two more aggressive ideas the code seems to invite. The first is making getLocalizedMessage() call getLocalizedMessage(Locale) with Locale.getDefault(). That would assume UserMessage.getLocalizedMessage() means exactly the default locale, and nothing here guarantees that, so each method keeps its own delegate call. The second is chaining the constructors, for example having the UserMessage constructor call this(msg, null). That would call super(null) and fix the cause as null, so a later initCause would throw where it works today. The constructors therefore stay as they are. A helper taking a lambda per rendering is also out, since the file's style does not suggest a Java level that has them, and three four-line methods do not need one.

The comments inside the methods have to move with the code and stay true. The note in getEnglishMessage that it never returns null still holds; I reword it to name the constant instead of the literal. The Throwable.toString remark in getLocalizedMessage() still holds: with no UserMessage the method returns the empty constant rather than null, so toString prints the class name, ": " and nothing else. The locale pass-through remark in the Locale overload is unchanged. The comment in getMessage about the empty string still holds because the constant's value is the empty string.

Two examples show that behaviour is unchanged. For new IMCException(new Exception("cause")).getMessage(), the present code sees m_message as null, skips the if block and returns result, which is "". The new code takes the guard and returns NO_MESSAGE_TEXT, which is also "". The cause's own text "cause" appears in neither, as the constructor comment says. For new IMCException(message, new Exception("cause")).getLocalizedMessage(Locale.FRENCH), the present code assigns message.getLocalizedMessage(Locale.FRENCH) to result and returns it. The new code returns that same call directly, so callers that compare it to the message text get the same string.

The edge cases are the null UserMessage paths through each of the three accessors, and they all resolve to the same constant. A UserMessage that itself returns null from one of its renderings was passed through before and is still passed through, because I add no extra normalisation. getUserMessage is untouched and still returns null when no message was given. The example program, which prints getMessage and then reads getUserMessage, behaves identically.

The existing tests already pin the important contract: text from getMessage with a UserMessage, text from the French localized call with a cause, and "" from getMessage when built from a Throwable only. A useful addition would check that getEnglishMessage, getLocalizedMessage() and getLocalizedMessage(Locale) all return "" for a Throwable-only exception. It would also check that toString for such an exception ends with ": ". Together these guard the single fallback now shared through the constant.

@@ -18,6 +18,11 @@
 	 * Null when built with the default or Throwable-only constructor.
 	 */
 	private UserMessage m_message = null;
+
+	/**
+	 * Text reported by every message accessor when there is no <code>UserMessage</code>.
+	 */
+	private static final String NO_MESSAGE_TEXT = "";
 			
 	/**
 	 * Default constructor
@@ -73,14 +78,11 @@
 	 * @return String message - English
 	 */
 	public String getEnglishMessage() {
-		String result = "";
-
-		// Never returns null; an absent UserMessage gives "".
-		if (this.m_message != null) {
-			result = this.m_message.getEnglishMessage();
+		// Never returns null; an absent UserMessage gives NO_MESSAGE_TEXT.
+		if (this.m_message == null) {
+			return NO_MESSAGE_TEXT;
 		}
-		
-		return result;
+		return this.m_message.getEnglishMessage();
 	}
 	/**
 	 * Returns the <code>UserMessage</code> object.  That object contains the meaningful
@@ -96,15 +98,12 @@
 	 * @return String message - localized, or empty if there is no message
 	 */
 	public String getLocalizedMessage() {
-		String result = "";
-
-		if (this.m_message != null) {
-			// Throwable.toString uses this method, so with no UserMessage it prints the class name
-			// followed by ": " and nothing else.
-			result = this.m_message.getLocalizedMessage();
+		// Throwable.toString uses this method, so with no UserMessage it prints the class name
+		// followed by ": " and nothing else.
+		if (this.m_message == null) {
+			return NO_MESSAGE_TEXT;
 		}
-		
-		return result;
+		return this.m_message.getLocalizedMessage();
 	}
 	/**
 	 * Returns the localized <code>String</code> message that represents the message of this
@@ -114,13 +113,10 @@
 	 * @return String message - localized, or empty if there is no message
 	 */
 	public String getLocalizedMessage(Locale localeToRenderMessageTo) {
-		String result = "";
-
-		if (this.m_message != null) {
-			// The locale is passed straight through; rendering is left to the UserMessage.
-			result = this.m_message.getLocalizedMessage(localeToRenderMessageTo);
+		if (this.m_message == null) {
+			return NO_MESSAGE_TEXT;
 		}
-		
-		return result;
+		// The locale is passed straight through; rendering is left to the UserMessage.
+		return this.m_message.getLocalizedMessage(localeToRenderMessageTo);
 	}	
 }
